When the init properties of a document container are loaded from a response, the caller cannot tell whether that response brought anything new. A refresh that repeats known values looks the same as one that assigns different ones. Loading should tell the caller which properties now hold a different value, counting first-time values but not absent headers, so follow-up work can be limited to real changes. What gets stored must stay as it is.

loadInitProperties walks all InitProperties values, reads the matching response header, decodes it and puts it into mProperties. It returns void. The put call already hands back the value that was there before, but that value is dropped, so the one moment at which old and new can be compared cheaply passes unused. A caller who wants to know whether a property moved has to copy the map beforehand and compare it entry by entry afterwards, repeating knowledge that belongs to this method.

I let the method return a Set of the InitProperties whose stored value differs from the previous one. A plain boolean would be smaller, but it would not say which property changed, and that is what a caller needs in order to react to one and ignore another. Keeping the last result in a field with a getter would add more mutable state that goes stale on the next load. A return value belongs to exactly one response. EnumSet fits because the keys are enum constants, and it iterates in declaration order, the same order in which the loop visits them.

The comparison has to happen on decoded text, because that is what is stored. Take a property that holds "a b" and a response that sends "a%20b". Today the method stores "a b" again and says nothing; with the new lines it stores "a b" again and returns an empty set. If the header is "a%20c" instead, today "a b" is silently replaced by "a c"; with the new lines the same replacement happens and the set contains that property. Comparing the raw header with the stored text would wrongly flag the first case.

A missing header is still skipped: the earlier value stays and the property is not reported, since nothing about it changed. A property with no earlier value is reported, so a freshly created container yields every property whose header is present. I test the previous value for null and call equals on it, not on the decoded value, so the comparison adds no new way to fail whatever the decoder hands back. The put itself stays unconditional, which leaves the map contents as they are now.

The existing callers create a new container and invoke the method as a bare statement, so they still compile and can ignore the result. A subclass that overrides the method as void would no longer compile; there is probably none, but that should be checked. The set is new on each call, so a caller may modify it without touching the container. A test should load a first response and expect all its present properties, load the same one again and expect an empty set, then vary one header and drop another, expecting only the varied property in the result and the dropped one's earlier value still in the map.

@@ -15,7 +15,9 @@
 import de.dorrevia.mtext.tonic.ui.common.ComponentUI;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentDataContainer implements ComponentInitContainer.EditorInitContainer, ComponentInitContainer.MenuInitContainer {
 	private final String mSerializedDocument;
@@ -68,15 +70,26 @@
 	 * Headers the response lacks are skipped, so earlier values for those keys stay in the map.
 	 * Present headers are URI-decoded before storing; for example a header value "a%20b" is stored
 	 * as "a b".
+	 *
+	 * @return the properties whose stored value differs from the one held before this call,
+	 *         including those that had no value yet. Skipped headers are never reported, and the
+	 *         set is empty if the response only repeated known values. The set is created anew for
+	 *         each call and is not tied to this container.
 	 */
-	public void loadInitProperties(Response response) {
+	public Set<ComponentInitContainer.InitProperties> loadInitProperties(Response response) {
+		Set<ComponentInitContainer.InitProperties> changedProperties = EnumSet.noneOf(ComponentInitContainer.InitProperties.class);
 		for (ComponentInitContainer.InitProperties prop : ComponentInitContainer.InitProperties.values()) {
 			String value = response.getHeader(prop.getResponseHeaderName());
 			if (value != null) {
 				value = DecodeUtil.decodeURIComponent(value);
-				mProperties.put(prop, value);
+				// Compare decoded values, as the map never holds the raw header text.
+				String previousValue = mProperties.put(prop, value);
+				if (previousValue == null || !previousValue.equals(value)) {
+					changedProperties.add(prop);
+				}
 			}
 		}
+		return changedProperties;
 	}
 
 	@Override
